When a new pay-type response reaches the order screen after the user has already entered card amounts, only the balances, hints and offer rules are refreshed. The entered amounts stay as they were, even if they exceed the new balance, were priced at an old rate or offer, or belong to a card that is no longer bound. An old offer text can also remain.

After a successful response, entered amounts, payable sums and offer text should match it. An unbound card should lose its amount. The listener should hear once, and only if a reported value changed.

The controller keeps two kinds of state: what the response says (balances, the VIP rate, the offer) and what the user has entered (the prepay amount, the VIP units and the money they convert to). Today the second kind is computed only inside the two text watchers. onEvent stores fresh balances and a fresh rate, redraws the balance text and the hint, and stops there. Nothing in it goes back to an amount that was accepted under the previous response.

That matters because onEvent can run more than once on the same screen. The activity passes each pay-type response it gets to onEvent on the same controller object, and a second request probably follows a return from the card-management screens, where a card can be bound, unbound or changed. The watchers only wake when text changes, so a field the user has already finished with keeps its old result until someone types in it again.

A concrete prepay case: the balance is 50.00 and the user has typed 40, so the amount is 40 and the listener has been told so. A second response brings a balance of 20.00. Under the present code the balance text and the hint both show 20.00, while the field still reads 40 and the listener's last word is still 40. With the new code the same response brings the amount down to 20.00, rewrites the field to 20.00, recomputes the discounted value and sends a single report carrying 20.00.

The VIP side has the same gap with the rate. With 250 units at rate 1.5 the money is 2.5 times 1.5, which is 3.75. If the next response carries rate 1.2, vipRate changes but vipPayMoney stays at 3.75 until the next keystroke. Recomputing on arrival gives 3.00, and since that figure is one of the three the listener receives, it has to be reported too.

The cause is where the arithmetic lives, so I move it out of the watchers. The clamp and the discount for the prepay card become settlePrepayAmount, and the clamp and the conversion for the VIP card become settleVipAmount. The watchers still parse the text, still reset to zero when the field is emptied, and then call the shared label and report steps. For typing, the sequence stays the same, including the second pass through the watcher when the clamp rewrites the field.

The cheaper alternative would be to have onEvent call setText with the field's own text and let the watcher do the rest. I decide against it for two reasons. The prepay watcher returns early on a lone dot, so an amount accepted earlier would slip past the new balance in exactly that state. It would also rewrite the field and move the cursor when nothing needs correcting. Settling from the stored prepayPayAmount and vipPayAmount avoids both, and the field is touched only when the clamp applies.

Reporting needs more care. One response can carry items for both cards, and clamping the first rewrites its field, which fires its watcher, which reports. The listener would then get the first card's new amount next to the second card's old one. So a flag, applyingResponse, keeps reportAmounts silent while items are being applied, and onEvent compares the three values before and after and reports once if any of them moved.

The comparison uses compareTo for the two BigDecimal values, because equals would treat 3 and 3.00 as different and produce a report for nothing. A first response over empty fields therefore reaches the listener exactly as it does now, which is to say not at all. An unsuccessful response leaves all three values alone and is equally quiet.

I clear the flag in a finally block. The response handling dereferences item.balance and the item list directly, so malformed data can throw in the middle. If something above onEvent catches that, a flag left set would mute every later keystroke, which is far worse than the failure itself. The exception still propagates as before.

The unbound branches need a different treatment. Today they hide the details and show the bind link, but the amount entered against that card stays stored and the next report for the other card includes it. I set the balance to zero and empty the field; the watcher's own empty-text path then zeroes the amount and its money and refreshes the label. If the field is already empty I leave it alone, since its amount is zero as well and the label needs no rewrite.

The same restraint applies on the bound branches: a zero amount is not settled again. Zero units convert to zero whatever the rate, and there is no prepay amount to clamp or discount. Skipping it means the label of an untouched field is not rewritten just because a response arrived. If a response changes only the offer, the prepay label is recomputed but the listener stays quiet, because it receives the amount before the discount and that has not changed.

The offer text has its own stale case. preCardActText is set only when there is an offer with a recognised type and, for the common kind, a non-empty tier list. A response without an offer makes the view visible and leaves whatever text it held. Building the string in buildActText, which returns an empty string when there is nothing to describe, lets the bound branch set it every time. The stair and common texts are composed exactly as before, semicolons included.

There are things I leave alone on purpose. The VIP watcher still parses with Integer.parseInt, so text outside int range still throws; that is a separate question about input limits. A response that omits a card still leaves that card's state untouched, which the loop already implies. If a response held two items for one card, a lower first balance would cut the amount before the second item is read; one item per card is probably the rule, so I accept that.

Tests should pin the two examples above, with the listener counted: one call after the balance drops from 50.00 to 20.00, one after the rate goes from 1.5 to 1.2, one when both cards change in the same response, and none when a response repeats the same figures. Unbinding a card with an amount should yield an empty field and zero values in a single report. A lone dot left in the prepay field with a larger amount behind it should end up at the new balance, and a response without an offer should leave the offer text empty.

@@ -4,6 +4,8 @@
  * card, shows either its balance and input or its bind link, storing the balances, the unit rate
  * and the discount rules. Each edit to either input is clamped to the balance, turned into a
  * payable sum and reported with both cards' current values through PayListener.onAmountChanged.
+ * A later response puts the amounts already entered through the same steps, and drops the amount
+ * of a card that is no longer bound.
  * The class also opens the card-management screens and owns the payment-password dialog and its
  * error dialogs, which pass the typed password back to the listener.
  */
@@ -84,6 +86,11 @@
      */
     private BeanOrderCardPayType.PayActInfo payActInfo;
     private PayListener payListener;
+    /**
+     * True while onEvent applies a response. Field rewrites made then still run the watchers, but
+     * reportAmounts stays silent until both cards are up to date.
+     */
+    private boolean applyingResponse;
     private Activity activity;
 
     /**
@@ -140,22 +147,7 @@
                             || (temp.contains(".") && (temp.length() - 1 - temp.indexOf(".") > 2)))
                         return;
 
-                    BigDecimal inputValue = new BigDecimal(temp);
-                    // An entry above the balance is replaced by the balance. With 50.00 available,
-                    // typing 80 sets both the amount and the field to 50.00. The setText call
-                    // re-enters this watcher with a value equal to the balance, which then takes
-                    // the else branch.
-                    if (prepayBalance.compareTo(inputValue) == -1) {
-                        prepayPayAmount = prepayBalance;
-                        preCardBalanceInput.setText("" + prepayPayAmount);
-                        preCardBalanceInput.setSelection(preCardBalanceInput
-                                .getText().toString().length());
-                    } else {
-                        prepayPayAmount = inputValue;
-                    }
-
-                    Logger.debug("preCardPayBalance--->" + prepayPayAmount);
-                    prepayDiscountMoney = computeDiscount(prepayPayAmount);
+                    settlePrepayAmount(new BigDecimal(temp));
                 } else {
                     // Clearing the field resets both the amount and its discounted value to zero
                     // before the label and report are updated.
@@ -163,15 +155,8 @@
                     prepayDiscountMoney = BigDecimal.ZERO;
                 }
 
-                // The label shows the amount after computeDiscount, not the raw amount typed.
-                preCardPayMoney.setText(activity.getString(R.string.order_pay_prepay_minus)
-                        + PriceFormatter.formatYuan(prepayDiscountMoney));
-
-                if (payListener != null) {
-                    // Both watchers send all three current values, so the listener always sees
-                    // both cards together.
-                    payListener.onAmountChanged(prepayPayAmount, vipPayAmount, vipPayMoney);
-                }
+                updatePrepayLabel();
+                reportAmounts();
             }
         });
 
@@ -191,34 +176,14 @@
                 if (!TextUtils.isEmpty(s)) {
                     // The text is parsed as an int, so it must be digits within int range; any
                     // other text throws NumberFormatException.
-                    long inputValue = Integer.parseInt(s.toString());
-                    // This is the same clamp as the prepay input. With a balance of 300, typing
-                    // 500 rewrites the field to 300.
-                    if (vipBalance < inputValue) {
-                        vipPayAmount = vipBalance;
-                        vipCardBalanceInput.setText("" + vipPayAmount);
-                        vipCardBalanceInput.setSelection(vipCardBalanceInput
-                                .getText().toString().length());
-                    } else {
-                        vipPayAmount = inputValue;
-                    }
-
-                    // Dividing by 100 always terminates, so divide needs no scale here, and the
-                    // product is rounded half-down to cents. Rate 1.5 with 250 units gives 2.5 ×
-                    // 1.5 = 3.75. Rate 0.35 with 3 units gives 0.0105, which rounds to 0.01.
-                    vipPayMoney = vipRate.multiply(new BigDecimal(vipPayAmount)
-                            .divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                    settleVipAmount(Integer.parseInt(s.toString()));
                 } else {
                     vipPayAmount = 0;
                     vipPayMoney = BigDecimal.ZERO;
                 }
 
-                vipCardPayMoney.setText(activity.getString(R.string.order_pay_prepay_minus)
-                        + PriceFormatter.formatYuan(vipPayMoney));
-
-                if (payListener != null) {
-                    payListener.onAmountChanged(prepayPayAmount, vipPayAmount, vipPayMoney);
-                }
+                updateVipLabel();
+                reportAmounts();
             }
         });
     }
@@ -271,6 +236,99 @@
         return bigDecimal;
     }
 
+    /**
+     * Caps an amount at prepayBalance and stores it together with its value after computeDiscount.
+     */
+    private void settlePrepayAmount(BigDecimal amount) {
+        // An amount above the balance is replaced by the balance. With 50.00 available, typing 80
+        // sets both the amount and the field to 50.00. The setText call re-enters the watcher with
+        // a value equal to the balance, which then takes the else branch.
+        if (prepayBalance.compareTo(amount) == -1) {
+            prepayPayAmount = prepayBalance;
+            preCardBalanceInput.setText("" + prepayPayAmount);
+            preCardBalanceInput.setSelection(preCardBalanceInput
+                    .getText().toString().length());
+        } else {
+            prepayPayAmount = amount;
+        }
+
+        Logger.debug("preCardPayBalance--->" + prepayPayAmount);
+        prepayDiscountMoney = computeDiscount(prepayPayAmount);
+    }
+
+    /**
+     * Caps the units at vipBalance and stores them together with the money they convert to.
+     */
+    private void settleVipAmount(long amount) {
+        // This is the same clamp as for the prepay amount. With a balance of 300, typing 500
+        // rewrites the field to 300.
+        if (vipBalance < amount) {
+            vipPayAmount = vipBalance;
+            vipCardBalanceInput.setText("" + vipPayAmount);
+            vipCardBalanceInput.setSelection(vipCardBalanceInput
+                    .getText().toString().length());
+        } else {
+            vipPayAmount = amount;
+        }
+
+        // Dividing by 100 always terminates, so divide needs no scale here, and the product is
+        // rounded half-down to cents. Rate 1.5 with 250 units gives 2.5 × 1.5 = 3.75. Rate 0.35
+        // with 3 units gives 0.0105, which rounds to 0.01.
+        vipPayMoney = vipRate.multiply(new BigDecimal(vipPayAmount)
+                .divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    private void updatePrepayLabel() {
+        // The label shows the amount after computeDiscount, not the raw amount typed.
+        preCardPayMoney.setText(activity.getString(R.string.order_pay_prepay_minus)
+                + PriceFormatter.formatYuan(prepayDiscountMoney));
+    }
+
+    private void updateVipLabel() {
+        vipCardPayMoney.setText(activity.getString(R.string.order_pay_prepay_minus)
+                + PriceFormatter.formatYuan(vipPayMoney));
+    }
+
+    /**
+     * Sends all three current values, so the listener always sees both cards together.
+     */
+    private void reportAmounts() {
+        if (payListener != null && !applyingResponse) {
+            payListener.onAmountChanged(prepayPayAmount, vipPayAmount, vipPayMoney);
+        }
+    }
+
+    /**
+     * Describes the stored prepay activity. The stair rule gives one threshold/discount pair. The
+     * common rule joins one entry per tier, separated by semicolons. Without an activity to
+     * describe, the text is empty.
+     */
+    private String buildActText() {
+        StringBuilder builder = new StringBuilder();
+        if (payActInfo != null) {
+            if ("stair".equals(payActInfo.activityType)) {
+                // 阶梯
+                builder.append(activity.getString(R.string.order_pay_prepay_act_title,
+                        payActInfo.thresholdAmount, payActInfo.discountAmount));
+            } else if ("common".equals(payActInfo.activityType)) {
+                // 普通的
+                List<BeanOrderCardPayType.DiscountListItem> list = payActInfo.discountList;
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (builder.length() != 0) {
+                            builder.append(";");
+                        }
+
+                        builder.append(activity.getString(R.string.order_pay_prepay_act_title,
+                                list.get(i).thresholdAmount, list.get(i).discountAmount));
+                    }
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Both card-management screens are started with request code 3000, and their results come
@@ -290,7 +348,32 @@
         }
     }
 
+    /**
+     * Applies a pay-type response to both cards, including the amounts already entered. The
+     * listener is told once afterwards, and only if one of its three values has changed.
+     */
     public void onEvent(BeanOrderCardPayType bean) {
+        BigDecimal oldPrepayAmount = prepayPayAmount;
+        long oldVipAmount = vipPayAmount;
+        BigDecimal oldVipMoney = vipPayMoney;
+
+        applyingResponse = true;
+        try {
+            applyResponse(bean);
+        } finally {
+            // Reset even if the response is malformed, or later typing would go unreported.
+            applyingResponse = false;
+        }
+
+        // compareTo ignores the scale, so 3 and 3.00 count as the same value.
+        if (prepayPayAmount.compareTo(oldPrepayAmount) != 0
+                || vipPayAmount != oldVipAmount
+                || vipPayMoney.compareTo(oldVipMoney) != 0) {
+            reportAmounts();
+        }
+    }
+
+    private void applyResponse(BeanOrderCardPayType bean) {
         // An unsuccessful response changes nothing. On success, bean.data must be non-null. Each
         // item updates one card's section, so a later item for the same card overrides an earlier
         // one.
@@ -316,31 +399,14 @@
                         preCardBalanceInput.setHint(activity.getString(R.string.order_pay_prepay_max_tip)
                                 + PriceFormatter.formatAmountFromString(prepayBalance.toString()));
 
-                        // 阶梯的信息
-                        if (payActInfo != null) {
-                            // The stair rule shows one threshold/discount pair. The common rule
-                            // joins one entry per tier, separated by semicolons.
-                            if ("stair".equals(payActInfo.activityType)) {
-                                // 阶梯
-                                preCardActText.setText(activity.getString(R.string.order_pay_prepay_act_title,
-                                        payActInfo.thresholdAmount, payActInfo.discountAmount));
-                            } else if ("common".equals(payActInfo.activityType)) {
-                                // 普通的
-                                List<BeanOrderCardPayType.DiscountListItem> list1 = payActInfo.discountList;
-                                if (list1 != null && list1.size() > 0) {
-                                    StringBuilder builder = new StringBuilder();
-                                    for (int j = 0; j < list1.size(); j++) {
-                                        if (builder.length() != 0) {
-                                            builder.append(";");
-                                        }
-
-                                        builder.append(activity.getString(R.string.order_pay_prepay_act_title,
-                                                list1.get(j).thresholdAmount, list1.get(j).discountAmount));
-                                    }
-
-                                    preCardActText.setText(builder.toString());
-                                }
-                            }
+                        // Always set, so an activity that has ended leaves no text behind.
+                        preCardActText.setText(buildActText());
+
+                        // An amount entered earlier is capped and discounted again under the new
+                        // balance and activity. A zero amount has nothing to refresh.
+                        if (prepayPayAmount.signum() != 0) {
+                            settlePrepayAmount(prepayPayAmount);
+                            updatePrepayLabel();
                         }
                     } else {
                         preCardDetailLayout.setVisibility(View.GONE);
@@ -349,6 +415,13 @@
                         // link takes over.
                         preCardActText.setVisibility(View.INVISIBLE);
                         bindPreCardText.setVisibility(View.VISIBLE);
+
+                        // The amount must not outlive the card. Clearing the field makes its
+                        // watcher reset the amount, the discounted value and the label.
+                        prepayBalance = BigDecimal.ZERO;
+                        if (preCardBalanceInput.length() > 0) {
+                            preCardBalanceInput.setText("");
+                        }
                     }
                 } else if ("vipCard".equals(list.get(i).payType)) {
                     if ("".equals(item.isBind)) {
@@ -357,16 +430,28 @@
                         bindVipCardText.setVisibility(View.GONE);
 
                         // longValue drops any fraction of the VIP balance. The rate is kept as
-                        // received for the conversion in the VIP watcher.
+                        // received for the conversion in settleVipAmount.
                         vipBalance = item.balance.longValue();
                         vipRate = item.rate;
                         vipCardSumBalance.setText("" + vipBalance);
                         vipCardBalanceInput.setHint(activity.getString(R.string.order_pay_prepay_max_tip)
                                 + vipBalance);
+
+                        // Units entered earlier are capped and converted again.
+                        if (vipPayAmount != 0) {
+                            settleVipAmount(vipPayAmount);
+                            updateVipLabel();
+                        }
                     } else {
                         vipCardDetailLayout.setVisibility(View.GONE);
                         vipCardDivider.setVisibility(View.GONE);
                         bindVipCardText.setVisibility(View.VISIBLE);
+
+                        // As for the prepay card, the watcher resets the units and the money.
+                        vipBalance = 0;
+                        if (vipCardBalanceInput.length() > 0) {
+                            vipCardBalanceInput.setText("");
+                        }
                     }
                 }
             }
@@ -491,7 +576,8 @@
 
     /**
      * Receives the typed payment password. After every edit to either card input, it also receives
-     * the prepay amount, the VIP units and the VIP money value.
+     * the prepay amount, the VIP units and the VIP money value. It receives the same three values
+     * once after a pay-type response that changes any of them.
      */
     public interface PayListener {
         void onPasswordEntered(String password);
